The share card does not adapt to what it contains. It is always exactly one screen tall, so on a short or landscape screen any content that needs more height is cut off. The hotel picture is stretched to its view without regard to proportions, and its rounded corners shrink or grow with the source image. The card should be at least one screen tall and grow with its content, up to two screen heights. The picture should keep its proportions, cropped around its centre, with corners always at the intended radius. Cards that already fit should keep their current size.

Two things in renderShareImage ignore the actual content of the card. The picture is rounded before anything knows how large its view is, and the card's height is taken from the screen before anything knows how much height the content needs. Both lead to an image that is only right when the input happens to match.

I start with the picture. The present code calls BitmapUtils.roundCorners on the bitmap exactly as it arrives, and then sets the result as the background of hotelImageView through a BitmapDrawable. A BitmapDrawable has fill gravity by default, so it stretches to the bounds of the view in both directions independently. The picture is therefore distorted whenever its aspect ratio differs from the view's, and the corners that are already part of the bitmap are distorted with it.

An example shows the size of the effect. Suppose the density is 3, so the 8dp radius becomes 24 pixels, and a 1200 by 1200 picture lands in a view of 960 by 480. Under the present lines the picture is scaled by 0.8 horizontally and 0.4 vertically. It looks squashed to half its proper height, and each corner ends up about 19 pixels wide and 10 pixels high instead of 24 by 24.

The remedy is to reverse the order: lay out the card first, then crop the picture to the size the view really has, and only then round it. For the same example the scale becomes the larger of 0.8 and 0.4, which is 0.8. The picture becomes 960 by 960, and the vertical offset is (480 - 960) * 0.5, or -240, so 240 scaled pixels are cut from the top and from the bottom. The result is exactly 960 by 480, it is drawn without any further scaling, and its corners keep their 24 pixels.

A simpler idea would be to set the bitmap as the image of the view with a centre-crop scale type and leave the background alone. That would solve the proportions but not the corners, because the rounding would still happen in source pixels and the crop might even cut the rounded corners away. It would also depend on hotelImageView really being an ImageView and on what its layout already sets as its source. Keeping the background and preparing a bitmap of the right size changes less.

Laying out first has one trap. If the view's size depends on its background, measuring it with no background would give it a different size or none at all. For that reason I set the plain bitmap as a temporary background before the layout pass and replace it afterwards. Replacing a background after layout is safe here, because the card is drawn straight away and View.draw applies the current bounds to a new background without another layout pass.

The other half is the height. The present code measures shareContent with EXACTLY specs for both dimensions, taken from the screen. The width is a sensible choice, since text has to wrap somewhere. The height is not, because an EXACTLY spec forces the card to one screen height however long the name or address runs, and the bitmap is then created with that same height. Anything that lies below it cannot appear in the shared image.

I want to measure twice. The first pass uses the screen width and an UNSPECIFIED height, which tells me how tall the content wants to be. The second pass uses EXACTLY with that height, raised to the screen height if it is smaller. The second pass matters because children that are positioned relative to the bottom, or that share out spare space, need a definite height to work with, just as they have now.

As a concrete case, take a landscape screen of 2400 by 1080 and content that wants 1500 pixels. Today the card is 1080 tall and 420 pixels of content are lost. With the new measuring, the card is 1500 tall and nothing is lost. On a portrait screen of 1080 by 2400 with content that wants 1700 pixels, today's height is 2400, and the new height is 2400 as well, because the screen height is the lower bound.

The height also needs an upper bound, since it decides how much memory the bitmap takes. At 1080 by 2400, RGB_565 needs 5,184,000 bytes, and twice the height needs twice that. I limit the card to two screen heights, which leaves ample room for long text while keeping the allocation predictable. In the landscape example, content that wants 2600 pixels would get 2160, so the limit can still clip in extreme cases, but far later than the present limit does.

A few edge cases remain. If the picture's view has no area after layout, for instance because it is hidden, Bitmap.createBitmap would throw for a zero size, so I return early; such a view draws no picture anyway. A picture smaller than the view is enlarged by the same formula, as it is enlarged by stretching today. The crop bitmap uses ARGB_8888 rather than RGB_565, because a picture may have transparent parts that have to stay transparent until the white card lies beneath them.

What I keep is just as important. The signature of renderShareImage stays, the card is still drawn over white onto an RGB_565 bitmap, and the share call receives that bitmap with the same second argument and decides between finish and showShareError as before. The arc value of 16f, halved to 8f and converted through dpToPx, also stays the same; it only moves into a constant, next to the height limit. The description at the top of the file says that the card is sized to the screen, which will no longer be accurate, so it has to be reworded.

Two points depend on the card's layout and still have to be checked on a device. If the layout contains a large decorative image whose height follows its natural size, the UNSPECIFIED pass could report more height than the text needs, and the card would grow without reason. The placeholder picture also probably goes through this same method, so it will be cropped rather than stretched. I expect that to look better, but a logo placed close to the edge could lose a part.

A test should pin down the geometry, because a wrong sign or a swapped dimension is easy to miss by eye. For the picture, a 1200 by 1200 bitmap with distinct colour bands in a 960 by 480 view should show only the middle band, undistorted, and the same should hold for a source that is wider than the view. For the height, three cases are enough: content shorter than the screen gives the screen height, content between one and two screens gives its own height, and content beyond that gives exactly two screens. The width should equal the screen width in all three.

@@ -3,9 +3,9 @@
  * WeChatHelper. The details arrive as string extras built by createIntent; onCreate copies them
  * into the view model and registers itself as that model's Navigator. The model's shareImage leads
  * to loadHotelImage, which loads the hotel picture with a placeholder and passes it to
- * renderShareImage. That method fills a detached card layout, sizes it to the screen and draws it
- * onto a white bitmap. It closes the screen if the share call succeeds and shows an error dialog
- * if it fails.
+ * renderShareImage. That method fills a detached card layout, makes it as wide as the screen and
+ * at least as tall, crops the picture to its view and draws the card onto a white bitmap. It
+ * closes the screen if the share call succeeds and shows an error dialog if it fails.
  */
 package cn.syvizo.android.hhonors.core.share
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,33 +90,20 @@
 
     fun renderShareImage(bitmap:Bitmap){
         val binding = ShareImageContentBinding.inflate(LayoutInflater.from(this))
-        // Both corner radii come from half of arc: 16f * 0.5f = 8f, passed through dpToPx before
-        // rounding.
-        val arc = 16f //圆角
-        val left = ContextUtils.dpToPx(this, arc*0.5f)
-        val top = ContextUtils.dpToPx(this, arc*0.5f)
-        val arc8Bitmap = BitmapUtils.roundCorners(bitmap, left, top)
-        binding.hotelImageView.setBackgroundDrawable(BitmapDrawable(resources, arc8Bitmap))
+        // The plain picture only stands in during layout, in case the size of the view depends on
+        // its background. applyHotelPicture replaces it once that size is known.
+        binding.hotelImageView.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
 
         binding.hotelName.setText(viewModel.nameLiveData.value)
         binding.hotelAddress.setText(viewModel.addressLiveData.value)
         binding.hotelPhone.setText(viewModel.phoneLiveData.value)
         updateStateVisibility(binding.hotelState2Title,binding.hotelState3Title,binding.qrTitle)
 
-        val child = binding.shareContent
-        // The card is never attached to a window, so EXACTLY specs at screen size force its
-        // dimensions. Without measure and layout its width and height stay 0, and createBitmap
-        // rejects a zero size.
-        val width = View.MeasureSpec.makeMeasureSpec(ContextUtils.getScreenWidth(this),View.MeasureSpec.EXACTLY)
-        val height = View.MeasureSpec.makeMeasureSpec(ContextUtils.getScreenHeight(this),View.MeasureSpec.EXACTLY)
-        child.measure(width, height)
-        child.layout(0, 0, child.measuredWidth, child.measuredHeight)
-        // RGB_565 has no alpha channel, and the white fill keeps transparent parts of the card
-        // from showing the bitmap's initial black.
-        val screenBitmap = Bitmap.createBitmap(child.width, child.height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(screenBitmap)
-        canvas.drawColor(Color.WHITE)
-        child.draw(canvas)
+        val card = binding.shareContent
+        layoutCard(card)
+        // Only now does the picture's view have a size to crop to.
+        applyHotelPicture(binding.hotelImageView, bitmap)
+        val screenBitmap = drawCard(card)
 
         // Only the boolean result decides the outcome: true finishes the screen, false keeps it
         // open and shows the error dialog.
@@ -160,6 +149,65 @@
         finish()
     }
 
+    /**
+     * Lays out the detached card at screen width. Its height follows the content, but is never
+     * less than one screen and never more than MAX_CARD_SCREENS screens.
+     */
+    private fun layoutCard(card: View) {
+        val screenHeight = ContextUtils.getScreenHeight(this)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(ContextUtils.getScreenWidth(this), View.MeasureSpec.EXACTLY)
+        // The first pass only asks how tall the content wants to be.
+        card.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val cardHeight = card.measuredHeight.coerceIn(screenHeight, screenHeight * MAX_CARD_SCREENS)
+        // The second pass gives the children a definite height to arrange themselves in.
+        card.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY))
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
+    }
+
+    /**
+     * Crops the picture to the size of its laid-out view before rounding it, so that the
+     * background is not scaled again and the corners keep their radius.
+     */
+    private fun applyHotelPicture(pictureView: View, picture: Bitmap) {
+        // A view without an area draws no picture, and createBitmap rejects a zero size.
+        if (pictureView.width <= 0 || pictureView.height <= 0) {
+            return
+        }
+        val cropped = cropToFill(picture, pictureView.width, pictureView.height)
+        // Both corner radii are half of PICTURE_ARC: 16f * 0.5f = 8f, passed through dpToPx.
+        val radius = ContextUtils.dpToPx(this, PICTURE_ARC * 0.5f)
+        val rounded = BitmapUtils.roundCorners(cropped, radius, radius)
+        pictureView.setBackgroundDrawable(BitmapDrawable(resources, rounded))
+    }
+
+    /**
+     * Scales the source evenly until it covers width x height and cuts off what sticks out,
+     * equally on opposite sides.
+     */
+    private fun cropToFill(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (width - source.width * scale) * 0.5f,
+            (height - source.height * scale) * 0.5f
+        )
+        // ARGB_8888 keeps transparent parts of the picture transparent.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    private fun drawCard(card: View): Bitmap {
+        // RGB_565 has no alpha channel, and the white fill keeps transparent parts of the card
+        // from showing the bitmap's initial black.
+        val cardBitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(cardBitmap)
+        canvas.drawColor(Color.WHITE)
+        card.draw(canvas)
+        return cardBitmap
+    }
+
     private fun showShareError() {
         showMaterialDialog {
             title(R.string.share)
@@ -179,6 +227,11 @@
         const val IMAGE_KEY = "KEY_IMAGE"
         const val PRICE_KEY = "KEY_PRICE"
         const val STATE_KEY = "KEY_STATE"
+
+        // 圆角, in dp; each corner radius is half of it.
+        private const val PICTURE_ARC = 16f
+        // Upper limit for the card height in screens, which bounds the memory of its bitmap.
+        private const val MAX_CARD_SCREENS = 2
 
         fun start(
             context: Context,
